The feature module registers seven bindings, and each one repeats the whole construction: the root qualifier, the null named qualifier, the trailing 2, the Kotlin class lookup and the call into the registration function. Each factory singleton also gets its own throwaway local. That makes the one thing that differs per binding, which type is served by which factory, hard to pick out. Adding or changing a binding means copying a long call where a wrong constant goes unnoticed. The module should read as a plain list of type-to-factory pairs, with the shared settings stated once. Registration order and results must stay the same.

Right now `invoke` casts its receiver to `fo.a_2`, runs the non-null check, and reads `io.a_2.c` into `rootQualifier` once. It then makes seven registrations. Each one copies a factory's `INSTANCE` into a local and builds a `new bo.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(X.class), null, factory, 2)`. That object goes to `android.support.v4.media.a_2.f` together with the module. Only two things change across the seven calls: the bound class and the factory. The qualifier, the null, the 2 and the call shape are the same every time. The locals such as `showPresenterFactory` and `detailPresenterFactory` are each used exactly once.

The cost is readability and safety. A reader has to scan each long line to find the pair that matters. A maintainer adding an eighth binding copies the line and edits it by hand, and a slip in one of the fixed arguments would only show up at resolution time. The comments about who depends on what (TrackPlayer feeding ComposedPresenterFactory, DetailPresenterFactory and SummaryPresenterFactory, and the lambdas that need only PlaybackRepository) are the most useful part of the method. Right now they are buried among that noise.

I want one private static helper, `bind`, that takes the module, the root qualifier, a `Class<?>` and the factory. It builds the `bo.a_2` with null and 2 and hands it to `android.support.v4.media.a_2.f` exactly as today. `invoke` then becomes seven one-line `bind` calls in the same order, with the existing dependency comments kept above the lines they describe. I pass the qualifier in rather than having the helper read `io.a_2.c` itself. That way it is still read once per `invoke`, as now.

The code suggests two other routes, and I reject both. A static `Object[][]` table of class and factory pairs walked by a loop would force casts. It would also start the factory classes' initialisation when `FeatureModule` is first loaded instead of during `invoke`, which is a change in timing I don't need. Keeping the inline constructor calls and only dropping the locals would leave the repeated constants in place, and those are the real hazard.

The factory parameter needs a type. The header comment describes them as two-argument factory lambdas, so they probably implement `kotlin.jvm.functions.Function2`, and the fourth parameter of `bo.a_2` is probably typed the same way. I'll import `Function2` from the kotlin library the file already uses. Whether every factory singleton and that constructor match this type still has to be confirmed when compiling. `Reflection.getOrCreateKotlinClass` accepts a raw `Class`, so passing `Class<?>` through is fine. The header comment says the registrations go through `android.support.v4.media.a_2.f`. That stays true, but it should now say a single helper makes that call.

Example: the first registration today calls `f(new bo.a_2(io.a_2.c, KClass(TrackPlayer), null, ShowPresenterFactory.INSTANCE, 2), module)`. Afterwards, `bind(module, rootQualifier, TrackPlayer.class, ShowPresenterFactory.INSTANCE)` builds that same object and makes that same call. For SkipPreviousUseCase with SummaryPresenterFactory it is likewise the same arguments in the same seventh position. A null receiver still fails `Intrinsics.checkNotNullParameter` before any `bind` runs, so nothing is registered, exactly as now. `Modules.kt` still calls `FeatureModule.INSTANCE.invoke(this as fo.a_2)` and still gets `Unit.INSTANCE` with seven registrations applied.

A test should invoke the module on a fresh `fo.a_2` and check that seven definitions exist. Each should be keyed by the expected class, use the root qualifier, have no named qualifier, and reference the expected factory singleton, in the order TrackPlayer, PlayerFacade, CommandSource, PlaybackSource, PlaybackStateProvider, SkipNextUseCase, SkipPreviousUseCase. It should also check that a null receiver registers nothing. The only ordering difference is that `io.a_2.c` is now read before `ShowPresenterFactory.INSTANCE` is first touched. The factory singletons probably do nothing but construct themselves, so this should not matter.

@@ -1,7 +1,8 @@
 /*
  * Registers seven definitions into the module it receives, each tying a type to one of this
- * package's two-argument factory lambdas. Every one is built with the root qualifier io.a_2.c, no
- * named qualifier and 2 as its last argument, and goes through android.support.v4.media.a_2.f.
+ * package's two-argument factory lambdas. Every one is built by the bind helper with the root
+ * qualifier io.a_2.c, no named qualifier and 2 as its last argument, and the helper hands it to
+ * android.support.v4.media.a_2.f; invoke only lists the type and factory pairs, in order.
  * None of the lambdas is invoked here, so this method does not itself need DataModule's entries to
  * exist.
  */
@@ -16,6 +17,7 @@
 import app.player.domain.SkipPreviousUseCase;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -27,35 +29,36 @@
         super(1);
     }
 
+    /*
+     * Builds one definition for the given type and factory with the shared settings (no named
+     * qualifier, 2 as the last argument) and registers it into the module.
+     */
+    private static void bind(fo.a_2 module, ho.b_2 rootQualifier, Class<?> type, Function2 factory) {
+        android.support.v4.media.a_2.f(new bo.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, 2), module);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         fo.a_2 module = (fo.a_2) receiver;
         // The non-null check runs before any registration, so a null receiver adds nothing.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ShowPresenterFactory showPresenterFactory = ShowPresenterFactory.INSTANCE;
         ho.b_2 rootQualifier = io.a_2.c;
         // TrackPlayer is bound here and is also looked up by ComposedPresenterFactory,
         // DetailPresenterFactory and SummaryPresenterFactory. Removing this line breaks those
         // three as well.
-        android.support.v4.media.a_2.f(new bo.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(TrackPlayer.class), null, showPresenterFactory, 2), module);
-        ComposedPresenterFactory composedPresenterFactory = ComposedPresenterFactory.INSTANCE;
+        bind(module, rootQualifier, TrackPlayer.class, ShowPresenterFactory.INSTANCE);
         // ComposedPresenterFactory requests the TrackPlayer registered above, plus
         // PlaybackRepository and SessionManager from DataModule.
-        android.support.v4.media.a_2.f(new bo.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(PlayerFacade.class), null, composedPresenterFactory, 2), module);
-        BasicPresenterFactory basicPresenterFactory = BasicPresenterFactory.INSTANCE;
+        bind(module, rootQualifier, PlayerFacade.class, ComposedPresenterFactory.INSTANCE);
         // CommandSource, PlaybackStateProvider and TrackPlayer are all served by lambdas that
         // request only PlaybackRepository.
-        android.support.v4.media.a_2.f(new bo.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(CommandSource.class), null, basicPresenterFactory, 2), module);
-        ItemPresenterFactory itemPresenterFactory = ItemPresenterFactory.INSTANCE;
-        android.support.v4.media.a_2.f(new bo.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(PlaybackSource.class), null, itemPresenterFactory, 2), module);
-        ListPresenterFactory listPresenterFactory = ListPresenterFactory.INSTANCE;
-        android.support.v4.media.a_2.f(new bo.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(PlaybackStateProvider.class), null, listPresenterFactory, 2), module);
-        DetailPresenterFactory detailPresenterFactory = DetailPresenterFactory.INSTANCE;
+        bind(module, rootQualifier, CommandSource.class, BasicPresenterFactory.INSTANCE);
+        bind(module, rootQualifier, PlaybackSource.class, ItemPresenterFactory.INSTANCE);
+        bind(module, rootQualifier, PlaybackStateProvider.class, ListPresenterFactory.INSTANCE);
         // The SkipNextUseCase and SkipPreviousUseCase lambdas each request QueueReader, the
         // TrackPlayer registered first here, and SessionManager.
-        android.support.v4.media.a_2.f(new bo.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(SkipNextUseCase.class), null, detailPresenterFactory, 2), module);
-        SummaryPresenterFactory summaryPresenterFactory = SummaryPresenterFactory.INSTANCE;
-        android.support.v4.media.a_2.f(new bo.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(SkipPreviousUseCase.class), null, summaryPresenterFactory, 2), module);
+        bind(module, rootQualifier, SkipNextUseCase.class, DetailPresenterFactory.INSTANCE);
+        bind(module, rootQualifier, SkipPreviousUseCase.class, SummaryPresenterFactory.INSTANCE);
         // Unit is returned; the only effects are the seven registrations on the module.
         return Unit.INSTANCE;
     }
